Reads that load crawl rows together with their serialized "data" field should behave the same way. The class promises that such rows are detached before their persistence manager closes. Four reads do this, each with its own copy of the same fetch-plan and detach code. `getLatestDataBySite` does not: it closes the manager and returns a still-attached row. Whether its content can be read afterwards then depends on the JDO provider. Please make the content reads share one loading path so that every row they return, including the latest-row lookup, is detached and carries its data.

The class comment states the contract plainly: reads that need the serialized "data" field add the "serializedField" fetch group and detach their results before the manager is closed. `getDataWithContent`, `listPendingData`, `getDataByIds` and `listDataBySiteAndDate` keep that contract, but each does it by hand. They each call `pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data")` and `pm.getFetchPlan().addGroup("serializedField")`. The three list reads also repeat the same open-query-detach-close sequence around `queryByIds` and `pm.detachCopyAll`.

`getLatestDataBySite` is the odd one out. It sets up the same fetch group, runs `queryRange` for the range 0 to 1 ordered by `createDate desc`, and takes `list.get(0)`. Then it closes the manager in `finally` and returns that instance without detaching it. Under JDO, an instance that stays attached to a closed manager is only safe to read if the provider happens to keep loaded fields after close. That is a configuration detail this class otherwise does not rely on. Callers of this method read `getData().getValue()` on the result, so the content of the newest row is exactly what they want.

The root cause is that each read re-implements the loading sequence. When one copy drifts, nothing in the shape of the code points it out. So I want to do more than add a `detachCopy` call to the one method. I want a single place that defines "load with content", so the four list and single-row reads cannot diverge again.

I will add two private helpers next to the other private method, `computeHash`. The first, `addContentFetchGroup(PersistenceManager pm)`, holds the two fetch-plan lines. It is static because it only touches the manager it is given. The second, `loadDetachedWithContent(List<Long> ids, String ordering)`, does the rest. It gets the persistence service and a manager, applies the fetch group, and runs `queryByIds` with "select from <class> where :p.contains(id) order by " plus the ordering. It detaches with `detachCopyAll` when the result is non-empty and closes the manager in `finally`. It returns whatever `queryByIds` gave when the result is null or empty, exactly as the inline copies do today. Each caller keeps its own rule for "nothing found". `listPendingData` and `listDataBySiteAndDate` still return null before reaching the helper when the id query is empty, and `getDataByIds` still returns null for null or empty input.

I considered a wider helper that also took the id query, since `listPendingData` and `listDataBySiteAndDate` both page ids first. But the two id queries differ: one uses `queryIds` and the other sometimes uses `queryIdsWithParams` with a date argument array. `getDataByIds` has no id query at all. Folding that into the helper would need flags or overloads for little gain. The part that is truly identical is the content load by ids with an ordering, so that is what the helper takes.

Passing the ordering as a string keeps every query text identical to today. For `listPendingData` and `getDataByIds` the argument is "createDate asc". The built query is "select from " + class name + " where :p.contains(id) order by createDate asc", which is the same string the inline code builds. For `listDataBySiteAndDate` the argument is "createDate desc, id desc", which gives back "… order by createDate desc, id desc". That keeps the id tie-break the id query uses, so pages stay stable. Result order, nulls and contents of these three methods do not change.

For `getLatestDataBySite` I keep `queryRange` rather than routing it through the id helper. Turning it into an id query plus a load would cost a second round trip. It would also raise the question of a tie-break on equal `createDate` values, which this task does not ask about. Instead it calls `addContentFetchGroup(pm)` and replaces `crawlDataTable = list.get(0)` with `crawlDataTable = pm.detachCopy(list.get(0))`. That is the same call `getDataWithContent` already uses on a single row. The detach happens inside the `try`, before `pm.close()` in `finally`, and the fetch plan with the "data" member is active at that moment. The detached copy therefore carries the content. When the site has no rows, `list` is empty, `crawlDataTable` stays null, and the method returns null as before.

Here is one concrete case. Suppose a site has two rows whose data are "[1]" and "[2]", and "[2]" is newer. Today `getLatestDataBySite` returns the attached "[2]" row after its manager is closed. Whether `getData().getValue()` then yields "[2]", null, or an exception depends on how the provider treats instances of a closed manager. After the change it returns a detached copy whose `getData().getValue()` is "[2]" regardless of that setting. For a site with no rows both versions return null.

`getDataWithContent` keeps its own structure, because it uses `getById` and `detachCopy` rather than `queryByIds`. Only its two fetch-plan lines and their comment become a call to `addContentFetchGroup(pm)`. Its detach comment already explains what the fetch plan is for, and the helper's Javadoc says the same, so nothing is lost. `getById` on a missing id still yields null and the method still returns null.

`listPendingData` keeps its comment about re-sorting, which is still true: the helper sorts by the ordering it is given, so the order of `idsResultList` does not matter. It still uses its local `persistenceService` for `queryIds`. The helper asks `dataManager.getPersistence()` for the service again, which is probably the same instance, as every other method here fetches it the same way per call. `getDataByIds` shrinks to building `idsList` with `Arrays.asList` and returning the helper's result, so the `Arrays` import stays in use.

The helper carries `@SuppressWarnings("unchecked")` for the cast of `detachCopyAll`'s collection to a list, as the inline copies did. The annotations already on the public methods become unnecessary but harmless, and I leave them alone to keep the public signatures untouched. No public method, interface method or query text changes name or shape. The `CrawlDataRepository` methods stay as they are, and the registry and tests that construct and call `CrawlDataStore` compile unchanged.

The deploy-log methods and `findByHashAndMd5` are not part of this. `appendDeployLogById` and `appendDeployLog` deliberately modify attached instances so the manager writes the changes on close, so detaching there would break them. `findByHashAndMd5` goes through `queryList` without a manager of its own and never asked for the "data" field. Its callers inside `saveCrawlResults` only use the row's id and deploy log.

A test should pin down that `getLatestDataBySite` returns the newest row's content when it is read after the call. It should also check that the result is detached, for example by checking the JDO helper's detached state on the returned object. The existing assertions on `getDataWithContent`, `getDataByIds`, `listPendingData` and the two `listDataBySiteAndDate` calls should keep passing untouched, since they cover the three queries that now share the helper. A site with no rows should still give null from `getLatestDataBySite`. An empty id array should still give null from `getDataByIds`.

@@ -48,9 +48,7 @@
         // The manager is always closed in finally. Returns null when the id is not found.
         PersistenceManager pm = persistenceService.getManager();
         try {
-            // load the serialized "data" field together with the entity
-            pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
-            pm.getFetchPlan().addGroup("serializedField");
+            addContentFetchGroup(pm);
             value = persistenceService.getById(pm, Crawler_CrawlDataTable.class, id);
             if (value != null) {
 
@@ -88,24 +86,9 @@
             return null;
         }
 
-        PersistenceManager pm = persistenceService.getManager();
-        List<Crawler_CrawlDataTable> value = null;
-        try {
-
-            pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
-            pm.getFetchPlan().addGroup("serializedField");
-            // Rows are re-sorted by createDate ascending, so the order of idsResultList does not
-            // matter.
-            value = persistenceService.queryByIds(pm, "select from " + Crawler_CrawlDataTable.class.getName()
-                    + " where :p.contains(id) order by createDate asc", idsResultList);
-            if (value != null && !value.isEmpty()) {
-                value = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(value);
-            }
-        }
-        finally {
-            pm.close();
-        }
-        return value;
+        // Rows are re-sorted by createDate ascending, so the order of idsResultList does not
+        // matter.
+        return loadDetachedWithContent(idsResultList, "createDate asc");
     }
 
     @Override
@@ -116,23 +99,7 @@
             return null;
         }
         List<Long> idsList = Arrays.asList(ids);
-
-        List<Crawler_CrawlDataTable> value = null;
-        PersistenceService persistenceService = dataManager.getPersistence();
-        PersistenceManager pm = persistenceService.getManager();
-        try {
-            pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
-            pm.getFetchPlan().addGroup("serializedField");
-            value = persistenceService.queryByIds(pm, "select from " + Crawler_CrawlDataTable.class.getName()
-                    + " where :p.contains(id) order by createDate asc", idsList);
-            if (value != null && !value.isEmpty()) {
-                value = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(value);
-            }
-        }
-        finally {
-            pm.close();
-        }
-        return value;
+        return loadDetachedWithContent(idsList, "createDate asc");
     }
 
     @Override
@@ -403,6 +370,39 @@
         return false;
     }
 
+    /**
+     * Adds the "serializedField" fetch group to the manager's fetch plan, so the serialized "data"
+     * field is loaded together with each entity. Call it before the entities are read.
+     */
+    private static void addContentFetchGroup(PersistenceManager pm) {
+        pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
+        pm.getFetchPlan().addGroup("serializedField");
+    }
+
+    /**
+     * Loads the rows with the given ids together with their "data" field, sorted by the given
+     * JDOQL ordering, and detaches them before the manager is closed. A null or empty query result
+     * is returned as it is, so callers keep their own rule for "nothing found".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Crawler_CrawlDataTable> loadDetachedWithContent(List<Long> ids, String ordering) {
+        PersistenceService persistenceService = dataManager.getPersistence();
+        PersistenceManager pm = persistenceService.getManager();
+        List<Crawler_CrawlDataTable> value = null;
+        try {
+            addContentFetchGroup(pm);
+            value = persistenceService.queryByIds(pm, "select from " + Crawler_CrawlDataTable.class.getName()
+                    + " where :p.contains(id) order by " + ordering, ids);
+            if (value != null && !value.isEmpty()) {
+                value = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(value);
+            }
+        }
+        finally {
+            pm.close();
+        }
+        return value;
+    }
+
     private Long computeHash(Long siteId, String md5Digest) {
         // The site id and digest are joined as text, e.g. 7 and "ab" hash "7ab". saveCrawlData
         // stores the same value, so both must stay in step or lookups miss.
@@ -448,17 +448,17 @@
         PersistenceManager pm = persistenceService.getManager();
         try {
 
-            pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
-            pm.getFetchPlan().addGroup("serializedField");
+            addContentFetchGroup(pm);
 
             // The range 0 to 1 with createDate desc yields the newest row. Returns null when the
-            // site has none.
+            // site has none. The row is detached so that it and its "data" field stay usable after
+            // pm.close(), as in the other reads.
             List<Crawler_CrawlDataTable> list = persistenceService.queryRange(pm,
                     "select from " + Crawler_CrawlDataTable.class.getName() + " where siteId==" + siteId
                             + " order by createDate desc", 0, 1);
 
             if (list != null && !list.isEmpty()) {
-                crawlDataTable = list.get(0);
+                crawlDataTable = pm.detachCopy(list.get(0));
             }
         }
         finally {
@@ -513,22 +513,8 @@
             return null;
         }
 
-        PersistenceManager pm = persistenceService.getManager();
-        List<Crawler_CrawlDataTable> value = null;
-        try {
-            pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField").addMember("data");
-            pm.getFetchPlan().addGroup("serializedField");
-            // sort the data table by createDate
-            value = persistenceService.queryByIds(pm, "select from " + Crawler_CrawlDataTable.class.getName()
-                    + " where :p.contains(id) order by createDate desc, id desc", resultList);
-            if (value != null && !value.isEmpty()) {
-                value = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(value);
-            }
-        }
-        finally {
-            pm.close();
-        }
-        return value;
+        // sort the data table by createDate, with the same id tie-break as the id query
+        return loadDetachedWithContent(resultList, "createDate desc, id desc");
     }
 
     @Override
